The splash tests leave several routing promises unchecked. A player on the current version is never shown to get no update dialog. An outdated player is never shown to stay on the splash instead of being routed on. Only a signed-out install is tested offline. The failed-request test is named for offering a retry but never taps it. It also changes the shared base URL and leaves it changed for whatever runs next. The two failure kinds share one test, so a failure in the first hides the second. The tests should cover these cases and leave the base URL as they found it.

Every test here but the outdated one launches the splash and reads where it goes next, and most of them check only one thing: the class name of the next started activity. That is enough to prove the happy route. It says nothing about the things the splash must not do along the way, and those are what would break quietly.

The first gap is the version check. The outdated case sets the server's app version to "1.1", signs in RAVI, launches, and waits for a dialog whose message reads "Gamepay app is outdated. Please, update it to the latest version." It never looks at what happens after the dialog. If the splash showed the dialog and then went on to Dashboard anyway, the test would still pass. I plan to keep the launched splash in a variable and, once the message is confirmed, assert that it started nothing. I use Robolectric's Shadows.shadowOf(splash).getNextStartedActivity() for that check. It returns null when no intent was fired, and I do not want to depend on whatever waiting the shared nextStarted helper may do when nothing comes.

The mirror case is missing too. The verified-player test routes RAVI to Dashboard on the default server version, but it never checks that no update dialog appeared along the way. Right after the Dashboard assertion I add an assertNull on ShadowDialog.getLatestDialog(). Robolectric resets that shadow per test, so a null there means this launch raised no dialog at all. The assertion sits before the BLOCKED launch, so a dialog from the blocked path cannot blur it.

Offline routing is only tried with nobody signed in. The splash sends a signed-in player offline to NoInternetConnectNew as well, and that is the more common real case. I add a short test that signs in RAVI, goes offline, launches the splash and expects NoInternetConnectNew. It goes back online at the end, matching how the existing offline test leaves the network.

The biggest problem is the last test. It sets Utility.MAIN_URL to OUT_OF_REACH and then to server.url() + "missing/", and it never puts the original value back. MAIN_URL is static, so every test that runs after it in the same JVM inherits a broken base. Unless the shared base class happens to restore it, the order of the tests decides whether later ones pass. The test also carries both failure kinds in sequence. If the unreachable case fails, the non-success case never runs. That is also why it needs ShadowToast.reset() between them and a comment explaining the reset. Its name promises a retry, but no line taps btn_tryagain after a failed request.

I split it into two tests. Each saves Utility.MAIN_URL before changing it and restores it in a finally block, so a failed assertion cannot leave the base broken. Separating them makes the manual toast reset unnecessary, because Robolectric resets ShadowToast between tests. Both original checks stay: the NoInternetConnectNew route and the Utility.str_error_msg toast, for the unreachable base and for the "missing/" path. I considered restoring the URL in a shared teardown, but that would mean touching the base class. A local try/finally keeps the save and restore next to the line that causes the need.

The failed-request test then does what its name says. After the finally block has put the base back, it launches NoInternetConnectNew and taps btn_tryagain while online. It expects SplashActivity to start. A fresh splash launch must then route RAVI to Dashboard. The tap is done with the real base in place, because the retry is about recovery once the server answers again. This reuses only click, launch and nextStarted, which the offline test already uses in exactly this shape.

For example, under the present lines, if the OUT_OF_REACH launch fails to route, the test stops there. MAIN_URL stays at OUT_OF_REACH, and the "missing/" case is never reached. With the split, that failure is reported alone, MAIN_URL is back at its saved value, and the non-success test still runs. For a second example, under the present lines an outdated splash that showed the dialog and then started Dashboard would satisfy the outdated test. With the new assertion the queued Dashboard intent makes getNextStartedActivity() non-null and the test fails.

Two imports are needed, assertNull and org.robolectric.Shadows, both from libraries the file already uses. One edge case is that the dialog appears asynchronously. The no-activity check runs after waitFor has seen the dialog, which is the point where the splash has chosen the update path over routing. The old method name goes away, but test methods are not called from anywhere else, so nothing depends on it.

@@ -6,11 +6,13 @@
 package lanrania.com.gamepay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.widget.TextView;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -28,6 +30,8 @@
     public void verifiedPlayerGoesToDashboardAndBlockedToBlocked() {
         signIn(RAVI);
         assertEquals(Dashboard.class.getName(), nextStarted(launch(SplashActivity.class)).getComponent().getClassName());
+        // On the server's current version, the player is routed without any update dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         signIn(BLOCKED);
         assertEquals(Blocked.class.getName(), nextStarted(launch(SplashActivity.class)).getComponent().getClassName());
     }
@@ -38,12 +42,14 @@
         // update dialog.
         server.setAppVersion("1.1");
         signIn(RAVI);
-        launch(SplashActivity.class);
+        SplashActivity splash = launch(SplashActivity.class);
         // The dialog appears only after the server answers, so the test waits for it.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Gamepay app is outdated. Please, update it to the latest version.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The update dialog takes the place of routing: the outdated player stays on the splash.
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -64,20 +70,46 @@
     }
 
     @Test
-    public void aFailedOrNonSuccessStatusRequestTellsThePlayerAndOffersTheRetry() {
+    public void offlineSignedInPlayerAlsoGoesToNoInternet() {
         signIn(RAVI);
-        // Every request is built on the static Utility.MAIN_URL. An unreachable base covers a
-        // failed request; a "missing/" path on the server covers a non-success status. Both end on
-        // NoInternetConnectNew with str_error_msg.
-        Utility.MAIN_URL = OUT_OF_REACH;
+        goOffline();
         assertEquals(NoInternetConnectNew.class.getName(), nextStarted(launch(SplashActivity.class)).getComponent().getClassName());
-        assertEquals(Utility.str_error_msg, ShadowToast.getTextOfLatestToast());
+        goOnline();
+    }
 
-        // The toast is reset so the second assertion cannot pass on the toast left by the first
-        // case.
-        ShadowToast.reset();
-        Utility.MAIN_URL = server.url() + "missing/";
-        assertEquals(NoInternetConnectNew.class.getName(), nextStarted(launch(SplashActivity.class)).getComponent().getClassName());
-        assertEquals(Utility.str_error_msg, ShadowToast.getTextOfLatestToast());
+    @Test
+    public void aFailedRequestTellsThePlayerAndTheRetryRecoversOnceTheServerAnswers() {
+        signIn(RAVI);
+        // Every request is built on the static Utility.MAIN_URL, so an unreachable base covers a
+        // failed request. The base is put back afterwards so no later test inherits it.
+        String base = Utility.MAIN_URL;
+        try {
+            Utility.MAIN_URL = OUT_OF_REACH;
+            assertEquals(NoInternetConnectNew.class.getName(), nextStarted(launch(SplashActivity.class)).getComponent().getClassName());
+            assertEquals(Utility.str_error_msg, ShadowToast.getTextOfLatestToast());
+        } finally {
+            Utility.MAIN_URL = base;
+        }
+
+        // With the server reachable again, retry restarts the splash, which now routes the player.
+        NoInternetConnectNew offline = launch(NoInternetConnectNew.class);
+        click(offline, R.id.btn_tryagain);
+        assertEquals(SplashActivity.class.getName(), nextStarted(offline).getComponent().getClassName());
+        assertEquals(Dashboard.class.getName(), nextStarted(launch(SplashActivity.class)).getComponent().getClassName());
+    }
+
+    @Test
+    public void aNonSuccessStatusTellsThePlayerAndOffersTheRetry() {
+        signIn(RAVI);
+        // A "missing/" path on the server answers with a non-success status, which ends on
+        // NoInternetConnectNew with str_error_msg just like a failed request.
+        String base = Utility.MAIN_URL;
+        try {
+            Utility.MAIN_URL = server.url() + "missing/";
+            assertEquals(NoInternetConnectNew.class.getName(), nextStarted(launch(SplashActivity.class)).getComponent().getClassName());
+            assertEquals(Utility.str_error_msg, ShadowToast.getTextOfLatestToast());
+        } finally {
+            Utility.MAIN_URL = base;
+        }
     }
 }
